The scan result screen should treat every scan result as one result, shown and counted once. Today the scan-success tracking event goes out each time the screen starts, so coming back from the background or rotating the device inflates the count. A further result delivered to a screen that is already open is also ignored, which leaves the previous fare and promotion on display. We want one event per scan result, and a newly delivered valid result should fully replace the old one, without leftover promotion lines or a second ad request.

The tracking call sits directly behind onStart, and the comment above it already admits that one instance can log the event more than once. Android calls onStart when the activity is first shown, on each return from the background, and again on the new instance after a configuration change. Nothing in that path remembers that the event has already gone out. The event is named for a successful scan, so its count should follow scans and not visits to the screen.

The second half of the need comes from where the data is read. Both the tracking and the display take the "scanResult" extra from the activity's intent property. If Android hands a new Intent to an existing instance, it calls onNewIntent, and that property keeps the earlier Intent until setIntent is called. The old message and fare therefore stay on screen, and a later onStart reports the old card again. TransitCodeTcpReceiver builds an Intent for this activity; whether its flags or the manifest launch mode cause an instance to be reused still has to be checked. Handling the case is harmless if reuse never happens.

I treat the two as one change because they share one piece of state: whether the current result has been counted. A boolean, scanEventLogged, holds it. onStart keeps calling the tracking code, which returns early when the flag is set and sets the flag after TransitUbt.onEvent. Moving the call to onCreate would be shorter, but it would still count again after a rotation and would not cover a replaced result. Keeping onStart also leaves the first event at the same lifecycle point as today.

The flag has to survive recreation, so onSaveInstanceState writes it and onCreate reads it back, with false as the default for a fresh launch. One limit remains: if the process is killed after a result was replaced, the system probably restores the first Intent, so the older result could reappear. It would not be counted again, because the restored flag is true, and I accept that rare case.

In onNewIntent I check the extra before touching anything. If it is not a TransitTcpScanResult, the method returns and the current result stays, which is better than wiping a valid fare because of an unusable Intent. Otherwise it calls setIntent, clears the flag, refills the views and logs straight away. The direct logging call matters because an activity that is merely paused receives onNewIntent without another onStart. If onStart does follow, the flag stops a second event.

Refilling the views exposes an assumption in showScanResult: it only ever makes tvBenefit and tvBenefitTip visible and never hides them. That works for a single fill but leaves stale text after a replacement. I set both to GONE in onNewIntent rather than adding else branches in showScanResult, since else branches would also override the layout's visibility on the first display. The first display therefore behaves as it does now, and the comment there has to mention the second case.

The banner needs similar care. showScanResult sets the ad unit id and loads the ad whenever the result is valid, so a second pass would repeat both calls. Some ad views reject a second ad unit id, and a replaced result is no reason to request another ad. A bannerLoaded flag limits this to the first valid result in an instance. It is not saved, because a recreated activity has a new banner view that must be loaded again.

Take a first result with payPrice printing as 2.0 and promotionText "优惠1元", then a second one with 3.5 and empty promotion texts, delivered to the same instance. Under the present lines the screen keeps "本次车费2.0元" and the promotion, and the first card is logged again on each later start. Under the new lines it shows "本次车费3.5元" with both promotion views gone, and each card is logged once. For a single result, opening the screen and returning from the background twice gives three events now and one afterwards.

Tests should pin down the event count after stopping and restarting, and after recreation; both should stay at one. They should also deliver a second valid Intent and check the fare, the hidden promotion views, the second card's event and a single ad load. A last case should deliver an Intent without a usable extra and confirm that the text stays and no event is sent.

@@ -1,12 +1,15 @@
 /*
  * Shows a scan result passed in the intent extra "scanResult": a welcome message, the fare,
  * optional promotion lines and a banner ad. onCreate styles the status bar, wires the finish
- * button and fills the views once. onStart logs a tracking event with the card type and name. Both
- * read the same extra and skip their work unless it is a TransitTcpScanResult.
+ * button and fills the views. onStart logs a tracking event with the card type and name, once per
+ * scan result. onNewIntent replaces the shown result when another one reaches this instance. An
+ * extra that is not a TransitTcpScanResult is neither shown nor logged.
  */
 package com.cytavel.transitcode.business.order
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.gyf.barlibrary.ImmersionBar
 import com.cytavel.bundlelibrary.business.activity.BaseActivity
 import com.cytavel.transitcode.receiver.model.TransitTcpScanResult
@@ -18,6 +21,12 @@
 import kotlinx.android.synthetic.main.transit_activity_scan_result.*
 
 class TransitScanResultActivity : BaseActivity() {
+
+    // Whether the event for the current scan result has been logged; kept across recreation.
+    private var scanEventLogged = false
+
+    // Whether this instance has already set up its banner ad.
+    private var bannerLoaded = false
 
     override fun getContentView(): Int = R.layout.transit_activity_scan_result
 
@@ -35,13 +44,38 @@
             finish()
         }
 
+        scanEventLogged = savedInstanceState?.getBoolean("scanEventLogged") ?: false
         showScanResult()
     }
 
-    // This runs on every start, including a return from the background, so one instance can log
-    // the event more than once.
+    // An intent without a usable result is ignored, so the current result stays on screen.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent?.getSerializableExtra("scanResult") !is TransitTcpScanResult) return
+        setIntent(intent)
+        // showScanResult never hides these views, so clear what the previous result left.
+        tvBenefit.visibility = View.GONE
+        tvBenefitTip.visibility = View.GONE
+        scanEventLogged = false
+        showScanResult()
+        // A paused activity gets no further onStart, so the event is logged here.
+        logScanEvent()
+    }
+
+    // This runs on every start, including a return from the background; logScanEvent makes sure
+    // that each scan result is logged only once.
     override fun onStart() {
         super.onStart()
+        logScanEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("scanEventLogged", scanEventLogged)
+    }
+
+    private fun logScanEvent() {
+        if (scanEventLogged) return
         intent.getSerializableExtra("scanResult")?.let {
             if (it is TransitTcpScanResult) {
                 TransitUbt.onEvent(
@@ -50,6 +84,7 @@
                     "card_type" to it.cardType,
                     "card_name" to it.cardName
                 )
+                scanEventLogged = true
             }
         }
     }
@@ -61,7 +96,7 @@
             // payPrice is inserted in its default string form, with no formatting.
             tvFare.text = "本次车费${data.payPrice}元"
             // Each promotion view is shown only when its text is non-empty; otherwise it keeps the
-            // visibility set in the layout.
+            // visibility set in the layout, or GONE when onNewIntent has just cleared it.
             if (data.promotionText.isNotEmpty()) {
                 tvBenefit.text = data.promotionText
                 tvBenefit.showView()
@@ -70,9 +105,12 @@
                 tvBenefitTip.text = data.promotionTextHint
                 tvBenefitTip.showView()
             }
-            // The ad is set up and loaded only when the extra holds a TransitTcpScanResult.
-            bannerAdsView.setAdUnitId("YOUR_AD_UNIT_ID")
-            bannerAdsView.loadAd()
+            // The ad is set up and loaded once, with the first TransitTcpScanResult.
+            if (!bannerLoaded) {
+                bannerLoaded = true
+                bannerAdsView.setAdUnitId("YOUR_AD_UNIT_ID")
+                bannerAdsView.loadAd()
+            }
         }
     }
 }
